The test host's service handling does not match what the system does. Each time the app asks to start the download service, the host builds and creates a brand-new instance, and every start command gets id 1, even when the service is already running. Requests to stop a service are never acted on, so the service's destroy path is never exercised.

Tests need the host to behave like the system. A running service should get only a new start command with the next id. A stop request should destroy it. A fresh process should forget running services.

Today `startServices` drains the application's queue of started-service intents. For every intent it calls `Robolectric.buildService(downloadservice.class, i).create().startCommand(0, 1)`, and after the loop it runs the looper for 20 ms. Its comment promises that it creates the service "as the system would", but the system does not work that way. A service that is already running is not created again. A second start request only delivers another `onStartCommand`, and each delivery carries a start id one higher than the last. The host forgets every controller it builds, so it cannot know whether a service is running. Each request therefore gets a fresh `onCreate` and the id 1.

Here is an example. Suppose the app asks for the download service twice, before and after a test step, and the test calls `startServices` after each. Today that gives two separate `downloadservice` objects, each created once and each started with id 1. The second one starts from a clean instance, while on a device the same instance would see its second command. Any instance state the service builds in `onCreate` is therefore not carried over, and a test cannot check what the service does on a repeated start. The other side is missing too. When the app calls for the service to stop, the request only sits in the shadow's stopped-service queue, and nothing ever drives the service through `onDestroy`.

I want the host to keep the controllers of running services. I will key them by the class name that the intent's component names, because the system likewise keeps one instance per component. I will use a second map for the count of start commands per service, so the id grows per service as the system's does. With `Map.merge(name, 1, Integer::sum)` the first start of a service still gets id 1, exactly as today. A single call to `startServices` therefore behaves as it does now, which matters because existing tests call it once and then look at the screens.

For a service that is already running, I considered going through the controller again. But the controller's `startCommand` reuses the intent it was built with, and I would rather not depend on a way of swapping that intent. So I call `onStartCommand(i, 0, id)` on the instance from `get()` directly. The intent the app just sent reaches the service, and the `run(20)` after the loop lets whatever it posts happen. The first start of a service keeps the present chain, `buildService(...).create().startCommand(0, id)`, and that controller is what goes into the map.

Stopping gets a sibling, `stopServices`. It drains `getNextStoppedService()`, removes the service's entry and its start count, and calls `destroy()` on the controller if one is running. A stop request for a service that never started does nothing, as on a device. Afterwards it runs the looper for 20 ms, matching `startServices`. This only covers stop requests the app sends through the context. A service stopping itself does not land in that queue, so it is left out here rather than half-handled.

Both maps live on `Host`. `newProcess` resets static fields only on the module classes, so it would not touch them. I clear both maps at the end of `newProcess` myself. A killed process loses its services without any `onDestroy`, so clearing without destroying is the faithful choice. It also stops a controller from one test leaking into the next, since `start()` always begins with `newProcess()`.

One detail is an intent without a component. The app probably always names its service explicitly, but a small helper falls back to the download service's class name. That keeps the key well-defined and matches what the present code builds anyway.

A test should pin down several things. Two start requests drained by two `startServices` calls should give one instance whose `onCreate` ran once and whose second command carried id 2. After a stop request, `stopServices` should have run `onDestroy`, and a following start should create a fresh instance starting again at id 1. After `newProcess`, a start should create again with id 1. The existing call that starts the service once and then reopens `dlist` should see no difference.

@@ -10,10 +10,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The host's part for tests and the start: a new process, the launcher, started activities and services. */
 public class Host {
+    /** The services that run in this process, by the class that their intent names, as the system keeps one of each. */
+    private static final java.util.Map<String, ServiceController<downloadservice>> services = new java.util.HashMap<>();
+    /** How many start commands each running service has had, for the start id that the system gives the next. */
+    private static final java.util.Map<String, Integer> starts = new java.util.HashMap<>();
+
     /** A process that starts anew: what the modules keep in static fields is cleared, as a new process would have it. */
     public static void newProcess() throws Exception {
         if (playsound._sql1 != null && playsound._sql1.IsInitialized())
@@ -32,6 +38,9 @@
         w.setAccessible(true);
         ((java.util.Map<?, ?>) w.get(null)).clear();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // A new process has no running services: the old ones end without onDestroy, as a killed process would.
+        services.clear();
+        starts.clear();
     }
 
     /** A column of the track with that Id, read from the app's copy of sound.db. */
@@ -73,12 +82,36 @@
         return show(playsound.class, next);
     }
 
-    /** Creates the service that the app asked to start, as the system would, and lets it run. */
+    /** Creates the service that the app asked to start, as the system would, and lets it run: a service that already runs is not created again but only gets the next start command. */
     public static void startServices() {
         Intent i;
         while ((i = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(downloadservice.class, i).create().startCommand(0, 1);
+            String name = name(i);
+            ServiceController<downloadservice> s = services.get(name);
+            int id = starts.merge(name, 1, Integer::sum);
+            if (s == null)
+                services.put(name, Robolectric.buildService(downloadservice.class, i).create().startCommand(0, id));
+            else
+                s.get().onStartCommand(i, 0, id);
         }
         run(20);
     }
+
+    /** Destroys the running service that the app asked to stop, as the system would, and lets it run. */
+    public static void stopServices() {
+        Intent i;
+        while ((i = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            String name = name(i);
+            starts.remove(name);
+            ServiceController<downloadservice> s = services.remove(name);
+            if (s != null)
+                s.destroy();
+        }
+        run(20);
+    }
+
+    /** The class name of the service that the intent names; the download service if it names none. */
+    private static String name(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : downloadservice.class.getName();
+    }
 }
